The save and add handlers for DHCP scopes each carry their own copy of the code that prepares the controller form for the page, and of the code that refreshes the scope form and forwards to the result. The add handler also buries its work in a try inside another try, which makes the cleanup of a stored but unprovisioned scope harder to follow than it needs to be. Each shared step should exist once and the add flow should read at a single level. Messages, log texts, request attributes, rollback and forwards must stay as they are.

Both handlers in this class do the same two chores around their real work. At the start, each builds a SwitchForm, gives it an object id and a device address, logs "Controller Id is " with the id, and stores the form under the request attribute "controllerForm". At the end, each calls updateFromRef on the scope form, stores it under "dhcpScopeForm" and returns the "success" forward. The attribute names and the forward name are plain strings, so a slip in one copy compiles and only shows up as a page with something missing.

The only real difference in the first chore is where the values come from. Save reads getParentId and getDeviceIpAddress from the submitted form, while add parses the "controllerId" request parameter and reads "deviceIp". That makes a small private method taking the request, a long id and a String address the natural shape: each caller keeps its own way of finding the values, and the shared part knows nothing about it. I call it putControllerForm.

The second chore becomes forwardToScopePage, which takes the mapping, the request, the form and the scope. I leave "viewType" out of it. Save always sets "editCase", whereas add has a rollback to think about, and passing a view type through would blur a decision that belongs to each handler. The comment above the end of the add handler, saying it is reached after every caught failure, stays true because the call stands in the same spot.

The other awkward part is the nesting in the add handler. An inner try with two catch clauses is the sole content of an outer try that has only a finally. Java gives a single try with catch and finally the same meaning: a matching catch runs first, then the finally block, and an exception thrown from inside a catch clause still passes through finally. No statement sits between the inner block and the outer finally, so nothing depends on the extra level and I can flatten it safely.

The order inside that block matters more than its indentation. addOccurred must turn true only after addObject returns and turn false only after provision returns, since the finally block deletes the stored scope when the flag is true. I keep those three statements and the reset in their present order, along with the comments explaining them. DeviceUnreachableException must also stay ahead of the general Exception clause, otherwise the class would not compile.

Parsing has to stay inside the try as well. Take a controllerId of "abc". Today Long.parseLong throws NumberFormatException, the general clause traces "Unable to add DhcpScope, exception occurred." and sets the bridge.dhcpscope.Network_conflict message, addOccurred is still false so nothing is deleted, and the request goes on to "success" without a "controllerForm" attribute. With the flat version every one of those steps is the same, because the parse fails before putControllerForm is reached. Had I moved the parse into the helper, or the helper ahead of the try, that would be easy to break.

Now take a controllerId of "42" where provision throws DeviceUnreachableException. Today the log says "Controller Id is 42", the controller form carries 42, addObject stores the scope and the flag is true when the exception arrives. The Add_Fail_Unreach message is set, and then finally calls deleteObject on the scope. The new structure gives the same sequence: the catch clause runs, then the finally block sees true and deletes. The handler then refreshes the form and forwards to "success", as it does now.

There are two small shifts in ordering, neither of which should be noticeable. In save, "viewType" is set just before the form is refreshed rather than after it, because the refresh and the forward now belong to one call. Both attributes still hold the same values by the time the forward is returned. The controller id is also logged before the SwitchForm is created, where save and add now differ slightly from each other in their order. The text and level of that log line are unchanged.

I considered a helper for the "Message" attribute too, since three places set one from a "configure" resource. Each of those is a single line with its own key, so a wrapper would hide the key's context and save almost nothing. I also considered moving the helpers to the parent class, but other actions probably extend their own parents and I would have to check who else inherits from this one. Private methods keep the public surface as it is.

A test should pin the outcomes rather than the helpers. For save, "controllerForm" should carry the form's parent id and device address, and "viewType" should be "editCase" both with and without an SnmpOperationException. For add, I would cover success, an unparsable controllerId, a failing addObject and a failing provision, checking that deleteObject is called only in the last case, that each failure sets its present message key, and that all four return the "success" forward.

@@ -27,12 +27,7 @@
     public ActionForward executeSaveAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         AesLogImpl.getInstance().info1(128, "Entering executeSaveAction");
         DhcpScopeForm dhcpScopeForm = (DhcpScopeForm) form;
-        SwitchForm controllerForm = new SwitchForm();
-        long parentId = dhcpScopeForm.getParentId();
-        AesLogImpl.getInstance().info1(128, "Controller Id is " + parentId);
-        controllerForm.setObjectId(parentId);
-        controllerForm.setDeviceIpAddress(dhcpScopeForm.getDeviceIpAddress());
-        request.setAttribute("controllerForm", controllerForm);
+        putControllerForm(request, dhcpScopeForm.getParentId(), dhcpScopeForm.getDeviceIpAddress());
         long objectId = dhcpScopeForm.getObjectId();
         // The fetch matches the parent class: by object id under the user's current partition
         // mask.
@@ -43,10 +38,8 @@
         } catch (SnmpOperationException e) {
             request.setAttribute("Message", getStringResource("configure", "bridge.dhcpscope.Edit_Network_conflict"));
         }
-        dhcpScopeForm.updateFromRef(ref);
-        request.setAttribute("dhcpScopeForm", dhcpScopeForm);
         request.setAttribute("viewType", "editCase");
-        return mapping.findForward("success");
+        return forwardToScopePage(mapping, request, dhcpScopeForm, ref);
     }
 
     @Override // com.cisco.webui.action.configure.bridge.DhcpScopeCGEditAction
@@ -59,29 +52,22 @@
         DhcpScope ref = new DhcpScope();
         dhcpScopeForm.updateRefWithSetables(ref);
         try {
-            try {
-                // Parsing happens inside the try, so a missing or bad controllerId is caught by
-                // the generic handler and reported as a network conflict with nothing added.
-                long controllerId = Long.parseLong(request.getParameter("controllerId"));
-                String deviceIpAddress = request.getParameter("deviceIp");
-                AesLogImpl.getInstance().info1(128, "Controller Id is " + controllerId);
-                SwitchForm controllerForm = new SwitchForm();
-                controllerForm.setObjectId(controllerId);
-                controllerForm.setDeviceIpAddress(deviceIpAddress);
-                request.setAttribute("controllerForm", controllerForm);
-                getConfigService().addObject(controllerId, ref);
-                addOccurred = true;
-                ref.provision();
-                // The flag is reset after a successful provision, so finally keeps the stored
-                // object.
-                addOccurred = false;
-            } catch (DeviceUnreachableException e) {
-                AesLogImpl.getInstance().trace1(8, "Unable to add DhcpScope, device is unreachable.");
-                request.setAttribute("Message", getStringResource("configure", "bridge.dhcpscope.Add_Fail_Unreach"));
-            } catch (Exception e2) {
-                AesLogImpl.getInstance().trace1(8, "Unable to add DhcpScope, exception occurred.");
-                request.setAttribute("Message", getStringResource("configure", "bridge.dhcpscope.Network_conflict"));
-            }
+            // Parsing happens inside the try, so a missing or bad controllerId is caught by
+            // the generic handler and reported as a network conflict with nothing added.
+            long controllerId = Long.parseLong(request.getParameter("controllerId"));
+            putControllerForm(request, controllerId, request.getParameter("deviceIp"));
+            getConfigService().addObject(controllerId, ref);
+            addOccurred = true;
+            ref.provision();
+            // The flag is reset after a successful provision, so finally keeps the stored
+            // object.
+            addOccurred = false;
+        } catch (DeviceUnreachableException e) {
+            AesLogImpl.getInstance().trace1(8, "Unable to add DhcpScope, device is unreachable.");
+            request.setAttribute("Message", getStringResource("configure", "bridge.dhcpscope.Add_Fail_Unreach"));
+        } catch (Exception e2) {
+            AesLogImpl.getInstance().trace1(8, "Unable to add DhcpScope, exception occurred.");
+            request.setAttribute("Message", getStringResource("configure", "bridge.dhcpscope.Network_conflict"));
         } finally {
             // an object added to the DB but not provisioned is removed again
             if (addOccurred) {
@@ -96,6 +82,20 @@
         }
         // This is reached after each caught failure as well, so the form is refreshed from ref and
         // forwarded to "success" in those cases too.
+        return forwardToScopePage(mapping, request, dhcpScopeForm, ref);
+    }
+
+    // Gives the page the controller that the scope belongs to.
+    private void putControllerForm(HttpServletRequest request, long controllerId, String deviceIpAddress) {
+        AesLogImpl.getInstance().info1(128, "Controller Id is " + controllerId);
+        SwitchForm controllerForm = new SwitchForm();
+        controllerForm.setObjectId(controllerId);
+        controllerForm.setDeviceIpAddress(deviceIpAddress);
+        request.setAttribute("controllerForm", controllerForm);
+    }
+
+    // Refreshes the form from the scope and forwards to the page that shows it.
+    private ActionForward forwardToScopePage(ActionMapping mapping, HttpServletRequest request, DhcpScopeForm dhcpScopeForm, DhcpScope ref) throws Exception {
         dhcpScopeForm.updateFromRef(ref);
         request.setAttribute("dhcpScopeForm", dhcpScopeForm);
         return mapping.findForward("success");
